When a photo upload fails on the add-order screen, the view only receives the error itself. Nothing says which photo failed, and if several uploads fail close together the errors can collapse into one. The user cannot see which pictures are missing from the order, and the view has no way to send just those again.

Make the view model report which photos currently have a failed upload, and let the view retry exactly those. A photo the user deletes must not be listed or retried afterwards. Existing error, success and delete results must stay as they are.

A successful upload is tied back to its photo: the first returned item gets the position and file of the local Media. The failure side has no counterpart. In uploadMedia, onError does nothing except showError.postValue(e), although the Media is in scope there. The view learns that something went wrong, but not which photo it concerns.

Posting makes this worse when several photos are involved. SingleLiveEvent probably builds on LiveData, where a second postValue that arrives before the main thread has run replaces the first. Take three photos at positions 0, 1 and 2, where the uploads for 1 and 2 fail almost together. Under the present code the view gets one or two Throwables, and neither carries a position. It could only guess, or upload all three again and send the photo at position 0 twice.

The simplest remedy would be a second event that posts the failed Media from onError. I reject that because it would suffer the same collapse: with two quick failures, the one for position 1 could disappear. Switching that event to a direct value assignment would avoid the loss, but the view would still have to keep its own list and remove entries on retry and delete. The view model already sees all three of those moments, so the bookkeeping belongs there.

I therefore keep the failed Media in a private list and post a full snapshot of it through failedUploads whenever it changes. Collapsing is then harmless, because the latest snapshot always contains everything. In the example, the view ends up with a list of the two Media at positions 1 and 2, whether it sees one delivery or two. The snapshot is a copy made with toList, so an observer never holds a list that changes underneath it.

Retrying then needs very little code. retryFailedUploads walks over a copy of the failed list and calls uploadMedia for each entry. The copy matters because uploadMedia takes its Media off the failed list as it starts, which would otherwise modify the list during iteration. In the example, the first tap on a retry button starts uploads for positions 1 and 2 and leaves the failed list empty. A second tap while both are running finds nothing to send, so no photo is uploaded twice.

Deletion is the subtle case. If the user deletes a photo whose upload has failed, it has to leave the list at once, otherwise a later retry would upload a picture the user no longer wants. I do this before the delete request is executed and not in its onSuccess, because a photo that never reached the server may well have its delete request rejected. The request itself still goes to deleteMediaUseCase as before.

A photo can also be deleted while its upload is still running. If that upload then fails, onError would put the photo back on the failed list. To prevent this I keep a second list, pendingMedia, of uploads still under way, and onError records a failure only if the Media is still in it. The Throwable reaches showError either way, as it does today. If the upload of a deleted photo succeeds instead, the view still receives the upload response as it does now; changing that would be a separate decision.

I compare Media with === and not with equals. Its token, position and file are assigned after creation, so field-based equality could stop matching an entry or match another photo with the same content. Identity also means that a retry uses whatever position the Media has when the response arrives. The condition is that the view passes the same instance to deleteMedia that it gave to uploadMedia. AddOrderDetailsFragment obtains this view model through viewModels, and I still have to check that it does not copy its Media in between.

The view may also call uploadMedia directly for a photo that failed earlier, so the start of uploadMedia clears any old failure before it marks the Media as pending. Success clears both lists as well, which covers two overlapping uploads of one instance where the first fails and the second succeeds. Both lists are unsynchronised, which is fine as long as the use case delivers its callbacks on the main thread; it probably does, but I want to confirm it. The constructor does not change, so the injected creation of the class is unaffected, and a view that ignores failedUploads behaves as before.

A test with fake use cases should capture the observers and drive them by hand. It should pin down that two failures yield a list of both Media in order of failure, and that showError still receives the Throwable. It should also check that a retry executes only the failed uploads and that a second retry during the first executes none. Finally, it should delete one photo after its failure and another before it, and assert that neither appears in the last snapshot or is uploaded by a retry.

@@ -3,7 +3,9 @@
  * the view through single-shot live events. Each public method passes an anonymous single observer
  * to its use case. On success the response goes to that method's event, and any failure goes to
  * showError. showProgress is raised when an order is submitted and lowered only on failure. Upload
- * and delete results are tagged with fields of the local Media the call was made for.
+ * and delete results are tagged with fields of the local Media the call was made for. Failed uploads
+ * are also remembered per Media until they are retried, uploaded or deleted, so that the view can
+ * mark the photos concerned and send only those again.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.orders.viewmodels
 
@@ -37,6 +39,18 @@
 	val uploadMediaResponse = SingleLiveEvent<UploadMediaResponse>()
 	val deleteMediaResponse = SingleLiveEvent<DeleteMediaResponse>()
 
+	/**
+	 * Every local Media whose last upload failed, in the order of failure. Each event carries the
+	 * complete list, so posted values that replace each other lose nothing. An empty list means
+	 * that no failed upload is left.
+	 */
+	val failedUploads = SingleLiveEvent<List<Media>>()
+
+	// Both lists hold the caller's own instances and are searched by identity, because the fields
+	// of a Media change during its life.
+	private val pendingMedia = mutableListOf<Media>()
+	private val failedMedia = mutableListOf<Media>()
+
 	fun addOrder(addOrderRequest: AddOrderRequest) {
 		showProgress.postValue(true)
 		addOrderUseCase.execute(object : DisposableSingleObserver<OrderResponse>() {
@@ -55,6 +69,9 @@
 	}
 
 	fun deleteMedia(media: Media) {
+		// Done before the request, whose result does not matter here: a photo the user has removed
+		// must not be uploaded again by a retry.
+		stopTracking(media)
 		deleteMediaUseCase.execute(object : DisposableSingleObserver<DeleteMediaResponse>() {
 			override fun onSuccess(response: DeleteMediaResponse?) {
 				if (response != null) {
@@ -73,8 +90,12 @@
 	}
 
 	fun uploadMedia(media: Media) {
+		// A new attempt replaces the outcome of an earlier one.
+		stopTracking(media)
+		pendingMedia.add(media)
 		uploadMediaUseCase.execute(object : DisposableSingleObserver<UploadMediaResponse>() {
 			override fun onSuccess(response: UploadMediaResponse?) {
+				stopTracking(media)
 				// Only the first returned item is updated. It gets the server token plus the
 				// position and file of the local Media, so a photo picked at position 2 comes back
 				// marked as position 2.
@@ -90,7 +111,31 @@
 
 			override fun onError(e: Throwable?) {
 				showError.postValue(e)
+				// A Media that is no longer pending was deleted during its upload, or another
+				// attempt for it has already ended. Neither is a failure to retry.
+				if (pendingMedia.removeAll { it === media }) {
+					failedMedia.add(media)
+					failedUploads.postValue(failedMedia.toList())
+				}
 			}
 		}, UploadMediaRequest(media.file, null, "default"))
 	}
+
+	/**
+	 * Uploads every Media of the last failedUploads list again. Does nothing if there is none.
+	 */
+	fun retryFailedUploads() {
+		// Iterates over a copy, since uploadMedia takes each Media off the failed list.
+		failedMedia.toList().forEach { uploadMedia(it) }
+	}
+
+	/**
+	 * Forgets any running or failed upload of the media, and tells the view if a failure is gone.
+	 */
+	private fun stopTracking(media: Media) {
+		pendingMedia.removeAll { it === media }
+		if (failedMedia.removeAll { it === media }) {
+			failedUploads.postValue(failedMedia.toList())
+		}
+	}
 }
